The saved-card adapter only draws proper rows, with the masked number and brand icon, when a host asks for normal list rows. When it backs a Spinner or another drop-down host, the drop-down rows fall back to the stock ArrayAdapter rendering. That rendering uses the layout passed by callers and the card's plain text form, so a user cannot tell the cards apart, and the row may fail to build at all. Drop-down rows should look exactly like popup rows. Every row should also keep the size and margins its own layout declares.

Today the adapter overrides only getView. A new row is inflated from R.layout.item_card_popup and its holder is stored in the tag. The row then gets "**** " plus the card number, and an icon chosen by matching the brand against "visa" and "mastercard". Anything else, including a null brand, gets the American Express icon. That covers hosts that call getView, such as a ListPopupWindow or a plain ListView.

ArrayAdapter has a second entry point, getDropDownView. Spinner calls it to draw the open drop-down. Because it is not overridden, ArrayAdapter builds those rows itself from the resource passed to the constructor. Every caller passes R.layout.item_card there. The field id is zero, so ArrayAdapter treats the whole inflated view as a TextView and fills it with the item's toString.

If the root of item_card is not a TextView, which is probably the case for a card row, building the row throws an IllegalStateException. If it happens to be one, the text is whatever AddCardResponse.toString gives. That is probably the default class name and hash, not the masked number, and there is no brand icon in either case. So the adapter is only half finished for the drop-down hosts an ArrayAdapter is normally handed to.

The fix is to make both entry points build the same row. I move the body of getView into a private method that takes the position, convertView and parent. getView and a new getDropDownView override both return its result. I considered having getDropDownView call getView directly. A shared helper states more plainly that the two are equal on purpose, and it leaves room for the drop-down to differ later without touching getView.

The brand-to-icon rule moves into its own small method that takes the card and returns a drawable id. This makes the row-building code shorter. The rule stays exactly as it is: a case-insensitive substring test for "visa" first, then "mastercard", with the American Express icon as the fallback, including for a null brand. The comment explaining that fallback moves with the rule. I am not changing the fallback, because the header says it mirrors CardAdapter and the two should not drift apart here. The card is now fetched once per row into a local instead of three to five times through cards.get(position).

The inflation also changes. Rows are now inflated with inflater.inflate(R.layout.item_card_popup, parent, false) instead of with a null parent. With a null parent, the root's layout_width, layout_height and margins are thrown away, and the existing comment admits as much. That matters more once the row also appears in a drop-down popup, whose list sizes rows from those parameters. Passing false keeps the host in charge of attaching the view. I rewrite that comment to describe the new behaviour, and I update the file header to say that getView and getDropDownView build the same row. The recycling comment stays true: every row either entry point creates still has the holder in its tag, so the cast of convertView.getTag() stays safe.

Callers construct the adapter as before, with R.layout.item_card as the resource. That argument still goes to super and is still unused by the rows this adapter draws. The constructor and its signature stay the same. In the popup list the only difference a caller might notice is that a row now honours its layout's declared size, and in a list row a match_parent height is measured as wrap, so that is harmless.

Take a card with number "4242" and brand "Visa". Under the present lines, getView gives "**** 4242" with ic_visa. getDropDownView either throws because the item_card root is not a TextView, or shows the card's toString with no icon. Under the new lines, both give "**** 4242" with ic_visa. A card with brand null and number "0005" gives "**** 0005" with ic_american_express from both entry points after the change, as getView already does today.

A test should check several things. It should inflate rows through both getView and getDropDownView for cards branded "VISA", "MasterCard", "Discover" and null, and assert the masked text and the icon resource id on each. It should pass a previously returned row back as convertView and check that the same view object comes back with its tag still a holder. It should also confirm that the root's layout parameters are present on a row inflated under a parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a popup list of saved cards through ArrayAdapter, each showing the masked
- * card number and a brand icon. getView keeps a holder with the looked-up child views in each
- * row's tag, so a recycled row needs no new lookups. The brand icon follows the same rule as
- * CardAdapter.
+ * card number and a brand icon. getView and getDropDownView build the same row, so a Spinner or
+ * other drop-down host shows cards exactly as the popup list does. Each row keeps a holder with
+ * the looked-up child views in its tag, so a recycled row needs no new lookups. The brand icon
+ * follows the same rule as CardAdapter.
  */
 package app.adapter;
 
@@ -36,14 +37,29 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    // Drop-down hosts such as a Spinner ask for rows here. Without this override ArrayAdapter
+    // would build them from the resource given to the constructor and show the card's toString
+    // text instead of the masked number and brand icon.
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    @NonNull
+    private View createRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         CardPopupViewHolder viewHolder;
-        View view = null;
+        View view;
         // A new row is inflated and its views are found once. A recycled row gets them back from
         // its tag, which holds because every row this adapter creates has the tag set.
         if (convertView == null) {
             viewHolder = new CardPopupViewHolder();
-            // With no parent given, the list applies none of the layout root's layout parameters.
-            view = inflater.inflate(R.layout.item_card_popup, null);
+            // Inflating against the parent without attaching it keeps the layout root's layout
+            // parameters, so the row gets the size and margins its layout declares.
+            view = inflater.inflate(R.layout.item_card_popup, parent, false);
             viewHolder.cardNumberText = view.findViewById(R.id.card_number);
             viewHolder.brandIcon = view.findViewById(R.id.card_brand);
             view.setTag(viewHolder);
@@ -52,21 +68,24 @@
             viewHolder = (CardPopupViewHolder) convertView.getTag();
         }
 
-        viewHolder.cardNumberText.setText("**** " + cards.get(position).getCard_number());
-
-        // Substring match ignoring case. A null brand, or a brand matching neither word, gets the
-        // American Express icon.
-        if (cards.get(position).getBrand() != null && cards.get(position).getBrand().toLowerCase().contains("visa")){
-            viewHolder.brandIcon.setImageResource(R.drawable.ic_visa);
-        }
-        else if (cards.get(position).getBrand() != null && cards.get(position).getBrand().toLowerCase().contains("mastercard")){
-            viewHolder.brandIcon.setImageResource(R.drawable.ic_mastercard);
-        }
-        else {
-            viewHolder.brandIcon.setImageResource(R.drawable.ic_american_express);
-        }
+        AddCardResponse card = cards.get(position);
+        viewHolder.cardNumberText.setText("**** " + card.getCard_number());
+        viewHolder.brandIcon.setImageResource(brandIconFor(card));
 
         return view;
+    }
+
+    // Substring match ignoring case. A null brand, or a brand matching neither word, gets the
+    // American Express icon.
+    private int brandIconFor(AddCardResponse card) {
+        String brand = card.getBrand();
+        if (brand != null && brand.toLowerCase().contains("visa")){
+            return R.drawable.ic_visa;
+        }
+        else if (brand != null && brand.toLowerCase().contains("mastercard")){
+            return R.drawable.ic_mastercard;
+        }
+        return R.drawable.ic_american_express;
     }
 
     private class CardPopupViewHolder {
